The rule for which methods of a Realm model class count as accessors is written out three times: in deleteIfNotReferencedBy, deleteOrphanedChildren and collectIdentifiablesInto. If one copy changes and the others do not, deletion and collection would silently walk different links, and deletion cannot be taken back. State that rule once and have all three functions rely on it. The reference check in deleteIfNotReferencedBy should also read as what it is, a question about RealmResults accessors only, without a branch that just answers false. Behaviour, public signatures and log messages must stay as they are.

Three functions here begin their work the same way. Each resolves the model class with getRealmObjectClass, takes declaredMethods as a sequence, and filters it with MethodFilter.PRIMITIVE_RETURN and then MethodFilter.REALM_ACCESSOR. Only what follows differs: deleteIfNotReferencedBy asks any, while deleteOrphanedChildren and collectIdentifiablesInto use forEach. The four-line selection is therefore one rule kept in three copies, and nothing in the code ties those copies together.

That matters more here than in most utilities, because the first two functions decide what gets deleted. If someone tightened the selection in deleteIfNotReferencedBy alone, an accessor that proves another reference could be missed while the child walk still reached the object. The result would be a deleted object, not a compile error. Giving the selection a single definition removes that risk, and it gives the rule one place where it can be documented.

I put the selection into a private function, realmAccessorMethods, that returns a Sequence of Method. It sits directly above getRealmObjectClass, which it calls. Being private, it adds nothing to what other files can call, and the three existing functions keep their signatures. The filters keep their order, so each one sees the same methods as before.

A larger step would be a shared loop that also owns the try and catch blocks. The log text already speaks of forEachRealmMethod, so the idea is tempting. I decide against it because the callers do not have the same shape. The reference check needs a Boolean and should stop at the first accessor that proves a reference, and its catch has to yield false; the two walks need neither. A helper covering both would need a result parameter or early-exit handling, which costs more than the repetition it saves. Sharing only the selection leaves each error path where it is.

The reference check has a second awkwardness. Inside any, it tests whether the return type is a RealmResults and otherwise falls to an else branch whose only content is false. That condition selects methods, so it belongs beside the other filters. I move it into a filter ahead of any, together with the comment that explains it, and the lambda is left with just the invocation, the snapshot and the comparison with referrer. The two walks keep their type tests inside the loop, since the RealmObject test in each of them picks how the method's result is handled.

Take an object with a single-link getter and a RealmResults accessor that yields the referrer and one other object. Today the getter goes into the lambda and comes out as false, then the accessor is invoked and linked != referrer holds for the other object, so referenced becomes true. With the new filter the getter never reaches any, and the accessor still gives true. If the accessor yields only the referrer, both versions give false. A model with no RealmResults accessor also gives false in both, because any on an empty sequence is false.

Exceptions need some care, because a sequence is lazy. The declaredMethods call runs as soon as realmAccessorMethods is called, while the filters run when any or forEach pulls elements. In the two walks both moments fall inside the try block that opens just before the call, as they do now, and the KDoc on the new function tells callers to consume the sequence there. In the reference check the return type test moves out of the inner try, but reading returnType and calling isAssignableFrom on a non-null class do not throw. The call that can fail, method.invoke, stays inside it, and its catch still logs and returns false.

Tests should pin the outcomes, not the helper. For deletion, an object linked from the referrer and from a second object must survive, and one linked only from the referrer must go. A model that has single links but no RealmResults accessor is worth a case too, since it exercises the new filter with nothing left to check. For collection, a parent with one linked child should still give both when both are Identifiable. The deletion cases probably need a real Realm instance inside a write transaction.

@@ -31,23 +31,16 @@
         // Example: an accessor that yields only the referrer, or an empty result, leaves this
         // false and the object is deleted; one that yields the referrer and another object keeps
         // it.
-        referenced = getRealmObjectClass(realmObject).declaredMethods
-            .asSequence()
-            .filter(MethodFilter.PRIMITIVE_RETURN)
-            .filter(MethodFilter.REALM_ACCESSOR)
+        referenced = realmAccessorMethods(realmObject)
+            // Only RealmResults accessors count as references; single links and RealmList collections
+            // never keep the object.
+            .filter { method: Method -> RealmResults::class.java.isAssignableFrom(method.returnType) }
             .any { method: Method ->
                 try {
-                    val clazz = method.returnType
-                    // Only RealmResults accessors count as references; single links and RealmList collections
-                    // never keep the object.
-                    if (RealmResults::class.java.isAssignableFrom(clazz)) {
-                        (method.invoke(realmObject) as? RealmResults<*>)
-                            ?.asRealmObjectCollection()
-                            ?.createSnapshot()
-                            ?.any { linked -> linked != referrer } == true
-                    } else {
-                        false
-                    }
+                    (method.invoke(realmObject) as? RealmResults<*>)
+                        ?.asRealmObjectCollection()
+                        ?.createSnapshot()
+                        ?.any { linked -> linked != referrer } == true
                 } catch (iterationError: Exception) {
                     Timber.e(iterationError, "RealmObject.forEachRealmMethod iteration exception")
                     false
@@ -70,10 +63,7 @@
  */
 fun deleteOrphanedChildren(realmObject: RealmObject) {
     try {
-        getRealmObjectClass(realmObject).declaredMethods
-            .asSequence()
-            .filter(MethodFilter.PRIMITIVE_RETURN)
-            .filter(MethodFilter.REALM_ACCESSOR)
+        realmAccessorMethods(realmObject)
             .forEach findNext@ { method: Method ->
                 try {
                     val clazz = method.returnType
@@ -122,10 +112,7 @@
         collector.add(realmObject)
     }
     try {
-        getRealmObjectClass(realmObject).declaredMethods
-            .asSequence()
-            .filter(MethodFilter.PRIMITIVE_RETURN)
-            .filter(MethodFilter.REALM_ACCESSOR)
+        realmAccessorMethods(realmObject)
             .forEach { method: Method ->
                 try {
                     val clazz = method.returnType
@@ -153,6 +140,16 @@
     }
 }
 
+/**
+ * Selects the methods of realmObject's model class that pass both MethodFilter filters. The
+ * sequence is lazy, so callers should consume it inside the try block that guards this call.
+ */
+private fun realmAccessorMethods(realmObject: RealmObject): Sequence<Method> =
+    getRealmObjectClass(realmObject).declaredMethods
+        .asSequence()
+        .filter(MethodFilter.PRIMITIVE_RETURN)
+        .filter(MethodFilter.REALM_ACCESSOR)
+
 // Proxy instances subclass the model class, so the model class is the proxy's superclass.
 fun getRealmObjectClass(realmObject: RealmObject): Class<*> {
     if (realmObject is RealmObjectProxy) {
